Several entries in the secure field table give some of their field numbers through field ID constants that only happen to have the same value. This misleads readers, and renumbering one field ID would silently change what another field covers. Field numbers should stand independently of the IDs, with today's coverage unchanged.

Each entry in FULL_SECFLD_ARRAY pairs a field ID with an object type and the field numbers it covers. Most numbers are plain literals, but five entries mix in SECFLD constants: organization, rank, proficiency, min/max paid hours and quality score. The comment above the array admits that such a constant contributes only its numeric value and that renumbering it changes another field's list. So the organization entry seems to say that it covers two user-defined fields and proficiency, when it really means field numbers 16, 17 and 41.

I want each of those constants replaced by the number it stands for. Adding a second family of named constants for field numbers would also separate the two numberings, but the neighbouring entries already use bare literals, and I would have to guess what each number means to name it. Literals match the table and claim nothing I can't support. The first argument of each entry stays a SECFLD constant, because there it really is a field ID.

The values have to carry over exactly. Organization evaluates to 16, 17, 74, 90, 91, 41 under the present lines and gives the same six numbers in the same order afterwards. Rank gives 30, 97, 98, 37 both ways. The difference only appears on a later renumbering: if SECFLD_EMPLOYEE_USERDEFINED1 became 60, the present organization list would start with 60, while the new one still starts with 16. The comment must change too, since its warning and its example would no longer be true; it should instead tell maintainers to keep the two numberings apart.

Entry order does not move, which matters because SecureFieldUtil walks the array and SecureFieldUtilOrgScoped reads IDs from it by index. A test should pin the exact number lists of the five entries, including proficiency as 25, 45, 46, 36, paid hours ending in 101, 29, and quality score as 35, 102, 103, 38. How the entry class exposes those numbers still has to be checked before writing it.

@@ -120,10 +120,8 @@
 	/**
 	 * Each entry pairs a field ID with its object type and the field numbers it covers, and each
 	 * field constant above has exactly one entry. Entry order is kept by SecureFieldUtil, so
-	 * reordering here changes the order callers see. Where a constant appears inside a
-	 * field-number array, it contributes only its numeric value, so renumbering that constant also
-	 * changes another field's list. For example, ORGANIZATION lists 16, 17 and 41 through the
-	 * USERDEFINED1, USERDEFINED2 and PROFICIENCY constants.
+	 * reordering here changes the order callers see. Field numbers are a separate numbering from
+	 * the SECFLD IDs: write them as plain numbers, even where one happens to equal a field ID.
 	 */
 	protected static final SecureFieldInfoEntry FULL_SECFLD_ARRAY[] = {
     
@@ -156,8 +154,8 @@
 	  																			81, 82, 83 }),
 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_ORGANIZATION, SECOBJ_EMPLOYEE,
-	  													new int[] { SECFLD_EMPLOYEE_USERDEFINED1, SECFLD_EMPLOYEE_USERDEFINED2, 
-	  																			74, 90, 91, SECFLD_EMPLOYEE_PROFICIENCY }),
+	  													new int[] { 16, 17,
+	  																			74, 90, 91, 41 }),
 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_JOBTITLE, SECOBJ_EMPLOYEE,
 	  													new int[] { 14, 15, 75, 94 } ),
@@ -186,15 +184,14 @@
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_USERDEFINED9, SECOBJ_EMPLOYEE, 72 ),
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_USERDEFINED10, SECOBJ_EMPLOYEE, 73 ),
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_RANK, SECOBJ_EMPLOYEE, 
-	  												new int[] { SECFLD_EMPCONTACT_CONTACTTYPE, 97, 98, SECFLD_EMPLOYEE_ISSUPERVISOR } ),
+	  												new int[] { 30, 97, 98, 37 } ),
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_ISTEAMLEAD, SECOBJ_EMPLOYEE, 8), 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_PROFICIENCY, SECOBJ_EMPLOYEE, 
-	  	  										new int[] {25, SECFLD_EMPLOYEE_EMPLOYEETYPE, SECFLD_EMPLOYEE_MAXOTMINSPERDAY,
-	  	  	  																				SECFLD_EMPDATASOURCE_PASSWORD} ),
+	  	  										new int[] { 25, 45, 46, 36 } ),
 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_MINMAXPAIDHOURS, SECOBJ_EMPLOYEE, 
 	  	  										new int[] { 27, 28, 39, 51, 52,
-	  	  	  																				101, SECFLD_EMPCONTACT_VALUE } ),
+	  	  	  																				101, 29 } ),
 	  
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_PREFERREDSTART, SECOBJ_EMPLOYEE, 10), 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_CHATSESSIONS, SECOBJ_EMPLOYEE, -1), 
@@ -208,7 +205,7 @@
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_MAXVTOHOURSPERWEEK, SECOBJ_EMPLOYEE, 34),
 
 	  new SecureFieldInfoEntry(SECFLD_EMPLOYEE_QUALITYSCORE, SECOBJ_EMPLOYEE, 
-														new int[] { 35, 102, 103, SECFLD_EMPLOYEE_RANK } ),
+														new int[] { 35, 102, 103, 38 } ),
 
 		new SecureFieldInfoEntry(SECFLD_EMPDATASOURCE_EXTENSIONID, SECOBJ_EMPLOYEE_DATASOURCE, 7)
 
